In the brand-goods list, whether an item can be picked depends on whether it is already in the shop. That condition is spelled out separately where a row is bound and where everything is selected. The row code also repeats the same label and check box settings in two branches, so it is hard to see what really differs between the two kinds of goods.

Please tidy this so the rule lives in one place and each row setting is written once. Rows must look and behave exactly as they do now, including toggle callbacks and select-all.

The adapter has one business rule: goods already in the shop cannot be picked. Today that rule appears in two shapes. Row binding branches on `goodBean.isIfShopExist()`, and `selectAll` negates the same getter inside the argument to `setCheck`. Neither place names the rule, so anyone who changes what counts as pickable has to find both and keep them in step. If one drifts, select-all could mark goods whose check box is disabled, or skip goods that the user can tick by hand.

The binding code adds a second kind of repetition. Both branches set the visibility of `tv_sj`, the enabled state of `cb_brand_all` and its button drawable, each with the opposite value. Only two things are genuinely conditional: restoring the checked state and attaching the listener. Those sit at the bottom of the else branch, below three calls that merely mirror the first branch, so the important difference is the hardest one to spot.

I want the rule expressed once, as a small private predicate on a `GoodBean`. I phrase it positively, as `isSelectable`, because that is the question both places ask: binding wants to know whether the box is usable, and `selectAll` wants to know whether the flag may become true. It is static since it needs nothing from the adapter. Putting it on `GoodBean` would also be possible, but that is an API model class, and selectability is a concern of this list, so I prefer to keep it here.

For the row, I move the check box and label handling into its own method, `bindCheckState`. It evaluates the predicate once, and the visibility, enabled state and drawable each become a single call whose value follows from it. An early return for goods that are not selectable then leaves the checked state and the listener as plain straight-line code. Collapsing the branches in place would remove the repetition too, but the binding method would still carry all the listener details. A named step reads better there.

Order matters in this code. The old listener has to be cleared before anything else touches the check box, because a recycled holder may still carry a callback that captures another item. If `setChecked` ran first, that callback could write this row's state into the wrong `GoodBean`. So clearing stays as the first call on the check box in the new method, and `setChecked` still comes before the new listener is attached, which means restoring a row's state sends nothing to `iBrandGoodsManager`. The comments explaining both points move along with the calls.

Goods in the shop have a subtlety that I must not smooth over. They currently get no `setChecked` call at all, so a recycled box may keep an internal checked state from an earlier row, while the `ic_unselected` drawable gives it the unselected look. Calling `setChecked(false)` for them might seem tidier, but it would be a change beyond this cleanup. The early return therefore sits before `setChecked`, and the bean's own flag remains untouched by binding.

Take an item with `isIfShopExist()` true and `isCheck()` false. Under the present lines it takes the first branch: `tv_sj` is `VISIBLE`, the box is disabled and the drawable is `R.mipmap.ic_unselected`. Under the new lines `selectable` is false, which yields `VISIBLE`, `setEnabled(false)` and the same mipmap, and then the method returns. For an item outside the shop with `isCheck()` true, the present else branch gives `GONE`, an enabled box, `R.drawable.check_def`, `setChecked(true)` and a listener. With `selectable` true, the new method makes the same calls with the same values.

In `selectAll` I also replace the index loop with a for-each, because the index is only used to fetch the same element twice. With `ifSelcet` true, an in-shop item evaluates `true && !true` today and `true && false` afterwards, so it ends up false either way; an item outside the shop ends up true. With `ifSelcet` false, every item gets false and the getter is not even consulted, which the short-circuit preserves. The loop body does not alter the list, so iterating over it directly is safe.

Nothing changes for callers. The activity passes a lambda as the toggle callback and calls `selectAll(isChecked)`, and both keep working because the signatures stay as they are and the two new methods are private. No new import is needed, since `View`, `GoodBean` and the holder type are already in use.

A test worth having would bind one holder first to a selectable item and then to another, and check that the first bean's flag does not change and that no callback fires during binding. It should also bind an in-shop item and check the label, the disabled box and the missing listener. For `selectAll(true)`, a mixed list should end with only the goods outside the shop checked, and `selectAll(false)` should clear them all.

@@ -80,28 +80,7 @@
         holder.tv_xdsj_price.setText(""+goodBean.getMinBuyingPrice());
         holder.tv_xdlr_price.setText(""+goodBean.getProfit());
 
-        // Clearing the listener before any `setChecked` keeps a recycled holder's old listener
-        // from writing this item's state into the previous item.
-        holder.cb_brand_all.setOnCheckedChangeListener(null);
-        // In-shop goods get no listener and no `setChecked`, so their `check` flag is neither
-        // shown nor changed here.
-        if(goodBean.isIfShopExist()){
-            holder.tv_sj.setVisibility(View.VISIBLE);
-            holder.cb_brand_all.setEnabled(false);
-            holder.cb_brand_all.setButtonDrawable(R.mipmap.ic_unselected);
-        }else {
-            holder.tv_sj.setVisibility(View.GONE);
-
-            holder.cb_brand_all.setEnabled(true);
-            holder.cb_brand_all.setButtonDrawable(R.drawable.check_def);
-            // Set before the listener is attached, so restoring the state fires no callback.
-            holder.cb_brand_all.setChecked(goodBean.isCheck());
-
-            holder.cb_brand_all.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                goodBean.setCheck(isChecked);
-                iBrandGoodsManager.isCheck(isChecked);
-            });
-        }
+        bindCheckState(holder, goodBean);
 
         // Nothing tracks pages or loading, so rebinding this row while scrolling sends the message
         // again each time.
@@ -116,6 +95,33 @@
     @Override
     public int getItemCount() {
         return goodBeanList == null ? 0 : goodBeanList.size();
+    }
+
+    /**
+     * Binds the in-shop label and the check box of one row.
+     */
+    private void bindCheckState(ViewHolder holder, GoodBean goodBean) {
+        boolean selectable = isSelectable(goodBean);
+
+        // Clearing the listener before any `setChecked` keeps a recycled holder's old listener
+        // from writing this item's state into the previous item.
+        holder.cb_brand_all.setOnCheckedChangeListener(null);
+        holder.tv_sj.setVisibility(selectable ? View.GONE : View.VISIBLE);
+        holder.cb_brand_all.setEnabled(selectable);
+        holder.cb_brand_all.setButtonDrawable(selectable ? R.drawable.check_def : R.mipmap.ic_unselected);
+
+        // In-shop goods get no listener and no `setChecked`, so their `check` flag is neither
+        // shown nor changed here.
+        if (!selectable) {
+            return;
+        }
+
+        // Set before the listener is attached, so restoring the state fires no callback.
+        holder.cb_brand_all.setChecked(goodBean.isCheck());
+        holder.cb_brand_all.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            goodBean.setCheck(isChecked);
+            iBrandGoodsManager.isCheck(isChecked);
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -141,6 +147,13 @@
     }
 
     /**
+     * Only goods that are not in the shop yet can be selected.
+     */
+    private static boolean isSelectable(GoodBean goodBean) {
+        return !goodBean.isIfShopExist();
+    }
+
+    /**
      * Sets the flag on every item not yet in the shop, without calling iBrandGoodsManager.
      */
     public void selectAll(boolean ifSelcet) {
@@ -149,10 +162,10 @@
             return;
         }
 
-        for (int i=0;i<goodBeanList.size();i++){
+        for (GoodBean goodBean : goodBeanList) {
             // In-shop items always end up false: `selectAll(true)` checks only goods not yet in
             // the shop.
-            goodBeanList.get(i).setCheck(ifSelcet && !goodBeanList.get(i).isIfShopExist());
+            goodBean.setCheck(ifSelcet && isSelectable(goodBean));
         }
         notifyDataSetChanged();
     }
